A FeedInstall can only be updated one setter at a time, so a caller holding a device's current parameters and a submission with only some of them must work out alone which settings to take over. The food type makes this error-prone: it is held twice, as a Mod and as an Integer from the same key, and setting one leaves the other stale. We want a partial submission applied in one step. Settings it omits stay as they are, a ration is replaced whole, no outdated food type view survives, and the caller learns which settings really changed.

FeedInstall is the root of the feed-installation parameters, and the only way to update one is through its setters, each of which stores one reference as given. That is enough when a caller has a single value to place. It is thin when the caller holds two objects: the state read from the device and a set of wanted values that may cover only part of it. FeederServiceImpl already works on the first kind, since it gets a FeedInstall for a serial number from ModBusCacheUtils and then calls setFeedRation on it.

The sharpest problem is the food type. foodType and foodTypeDec both carry the key misc_0, one with value 3 into a Mod and the other with value 1 into an Integer. They are two views of one setting, yet the comment above them admits that nothing keeps them in step. setFoodTypeDec assigns the Integer and does nothing else, so a caller who changes one view and forgets the other leaves an object that contradicts itself.

Take a current object with foodType equal to some Mod A, foodTypeDec 1 and feedMax equal to M, and a submission that carries only a different Mod B as the food type. With the setters, the caller copies B across and ends up with B next to 1, where 1 still describes A. A caller who copies every field without checking avoids that, but overwrites feedMax with null and loses M.

I want one operation that overlays a submission on the current object. A null in the submission means "not mentioned" and leaves the current value alone. A non-null value is taken over when it differs from what is there. I call it applyChanges and put it on FeedInstall because the rule about the shared key belongs to this class; every service that wrote the overlay itself would have to rediscover it.

For the pair, the rule is that both views move together. If either supplied view differs from its current counterpart, both fields are replaced by what the submission holds, even if one of those is null. In the example the result is foodType B, foodTypeDec null and feedMax still M, and the reported set holds only FOOD_TYPE. A null Integer says honestly that the number is not known, whereas 1 would be wrong. If the submitted Mod equals A and no Integer comes with it, nothing differs and both A and 1 stay.

Deriving the missing view would be nicer than clearing it, but that needs the conversion between a Mod and the Integer read with value 1, and nothing in this class states it. Guessing at it here could write a wrong food type. I also considered making setFoodType and setFoodTypeDec clear each other. That breaks any caller that sets both in turn, because the second call would wipe the first, and whatever fills the object from the bus may do just that. The setters therefore keep their plain behaviour.

The ration needs a decision too. feedRation has no key of its own, and its content sits on FeedRation's fields. I take it over whole or not at all. Merging inside it would require a rule for its nested parts and lists, where a missing entry could mean either "keep" or "remove", and that question belongs to FeedRation. The existing practice of handing a complete ration to setFeedRation fits this. I say so in the comment on the field, so that nobody submits half a ration and expects the rest to survive.

The caller also needs to know what happened, probably to decide what to send to the device. A boolean would say too little, and bus keys would fit badly, since the ration has none of its own and the food type has one key for two fields. A small nested enum, Setting, names the four settings as a user thinks of them: FOOD_TYPE, FEED_RATION, FEED_MAX and WATER_MAX. An EnumSet of those iterates in declaration order, so the result is predictable. A submission with feedMax equal to M and a waterMax different from the current one reports only WATER_MAX.

I keep the class's fields exactly as they are. Whatever fills the object from the DataModFromBus annotations probably walks the declared fields, so an extra one, even a bookkeeping field for changed settings, might be picked up there. For a similar reason the new method takes an argument and is not named like a getter: FeederParamDTO holds a FeedInstall, which is probably serialised, and an accidental property would alter that payload. Returning the set instead of storing it avoids both risks.

Some edge cases follow from the rules. Applying an object to itself finds no differences and returns an empty set. A null submission fails with a NullPointerException at the first read, before any field has been touched, which I think is right for a programming mistake. A setting cannot be cleared to null this way; the setters remain the way to do that. If the two submitted food type views contradict each other, both are stored as given, since nothing here can tell which is right. References are shared with the submission, just as with the setters, and the header comment should say so.

One assumption still has to be checked: the comparison relies on Mod having value equality. If it compared by identity, a freshly built Mod with the same content would be reported as changed, which is harmless for a stored maximum but makes the report noisy, and for the food type it would also clear an Integer that was not supplied again. It is also worth checking that whoever reads the object afterwards tolerates a null in the view that was not supplied, because a full read from the bus would probably fill both.

A test should pin down the pair first: only a new Mod clears the Integer, only a new Integer clears the Mod, and an equal value in one view preserves both. Next come an empty submission that changes nothing and returns an empty set, a single maximum that leaves the other one and the ration alone, and a different ration that ends up as the very same reference. A last case with all four settings different should return all four in declaration order.

@@ -5,30 +5,48 @@
  * own; the keys for its content sit on FeedRation's fields. equals, hashCode and toString recurse
  * into feedRation, so comparing, hashing or printing a FeedInstall walks the whole nested tree.
  * Setters store references as given, so the caller and this object share every nested object.
+ * applyChanges overlays a partly filled FeedInstall on this one. It shares references in the same
+ * way and reports which settings took a different value.
  */
 package com.web.http.entity.fatten.params.feedinstall;
 
 import com.common.annotatios.DataModFromBus;
 import com.common.protocol.vo.Mod;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FeedInstall {
     /**
      * foodType and foodTypeDec read the same key, misc_0: value 3 goes into a Mod and value 1 into
      * an Integer. Both are compared in equals, so two objects with equal Mods but different
-     * Integers are not equal, and nothing here keeps the pair in step.
+     * Integers are not equal. The setters do not keep the pair in step. applyChanges replaces both
+     * as soon as one of them changes, and a view it was not given becomes null.
      */
     @DataModFromBus(key = "misc_0",value = 3)
     Mod foodType;
     @DataModFromBus(key = "misc_0",value = 1)
     Integer foodTypeDec;
     /**
-     * A null feedRation equals only another null feedRation and adds 43 to the hash.
+     * A null feedRation equals only another null feedRation and adds 43 to the hash. applyChanges
+     * takes a ration over whole or not at all; it never merges single parts of it.
      */
     FeedRation feedRation;
     @DataModFromBus(key = "day_feed_max",value = 3)
     Mod feedMax;
     @DataModFromBus(key = "day_water_max",value = 3)
     Mod waterMax;
+
+    /**
+     * The settings applyChanges can report. FOOD_TYPE stands for foodType and foodTypeDec together,
+     * since both are views of the same key.
+     */
+    public enum Setting {
+        FOOD_TYPE,
+        FEED_RATION,
+        FEED_MAX,
+        WATER_MAX
+    }
 
     @java.lang.Override
     public boolean equals(final java.lang.Object o) {
@@ -109,6 +127,45 @@
         this.waterMax = waterMax;
     }
 
+    /**
+     * Takes over every setting that changes carries and that differs from the one held here. A null
+     * in changes means the setting was not submitted, so the present value stays; use the setters
+     * to clear a value.
+     *
+     * @param changes the submitted settings, possibly only some of them; must not be null
+     * @return the settings that took a different value, in the order of Setting; empty if none did
+     */
+    public Set<Setting> applyChanges(final FeedInstall changes) {
+        final Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (this.applyFoodType(changes.getFoodType(), changes.getFoodTypeDec())) {
+            changed.add(Setting.FOOD_TYPE);
+        }
+        if (differs(changes.getFeedRation(), this.getFeedRation())) {
+            this.setFeedRation(changes.getFeedRation());
+            changed.add(Setting.FEED_RATION);
+        }
+        if (differs(changes.getFeedMax(), this.getFeedMax())) {
+            this.setFeedMax(changes.getFeedMax());
+            changed.add(Setting.FEED_MAX);
+        }
+        if (differs(changes.getWaterMax(), this.getWaterMax())) {
+            this.setWaterMax(changes.getWaterMax());
+            changed.add(Setting.WATER_MAX);
+        }
+        return changed;
+    }
+    private boolean applyFoodType(final Mod newType, final Integer newTypeDec) {
+        if (!differs(newType, this.getFoodType()) && !differs(newTypeDec, this.getFoodTypeDec())) return false;
+        // Both views are replaced, even by null: a missing view is better than one that still
+        // describes the previous food type.
+        this.setFoodType(newType);
+        this.setFoodTypeDec(newTypeDec);
+        return true;
+    }
+    private static boolean differs(final Object submitted, final Object current) {
+        return submitted != null && !submitted.equals(current);
+    }
+
     @java.lang.Override
     public java.lang.String toString() {
         // The output embeds feedRation's full toString, lists included, so its length grows with
